The esMayordeEdad and esMayorde14 checks fail on birth years that carry surrounding blanks or are left empty. The parse throws, and the rule engine gets null instead of a yes/no answer. Padded years should be read normally, and a blank year should simply fail the check.

Both age checks take the first argument's text and pass it straight to Integer.parseInt. They then compare it with MAYOR_14 or AÑO_MAYORIA_DE_EDAD. parseInt accepts no whitespace and no empty string. A year such as " 1990" or an empty birth year therefore throws NumberFormatException. The dispatcher's catch turns that into a null result. Birth years probably come from fixed-width fields or optional form fields, so padding and blanks are ordinary input here, not corrupt data. A rule that expects a Boolean probably treats null as a failure of the function rather than as "not adult".

I want one place that reads the birth year, because both checks need the same treatment. It trims the text and returns null for a blank value. Otherwise it parses as before. Each check then answers false when the year is null and compares as today when it is not. I do not catch NumberFormatException inside the checks. Text like "19x0" is genuinely malformed, and it should still reach the dispatcher and give null, as the doc comment already says for non-numeric input. I only rewrite that comment to say that blanks are now ignored and a blank year gives false. Answering false for a blank fits the meaning of both checks: a missing birth year does not show that the person is of age or over 14.

The thresholds stay exactly as they are, so the documented boundaries still hold. For esMayordeEdad, "1992" gives true and "1993" gives false. For esMayorde14, "1996" gives true and "1997" gives false. I leave "0000" alone. It parses to 0 and still counts as below both thresholds, and whether that value means "unknown" is a separate question from this parsing problem.

Some concrete values. Today esMayordeEdad with " 1990" returns null through the dispatcher. Afterwards it trims to 1990, which is below 1993, so it returns true. esMayorde14 with "" is null today and false afterwards. "19x0" stays null in both cases. A test should cover those cases for both function names, plus the unchanged boundary years 1992/1993 and 1996/1997.

@@ -91,11 +91,23 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws on non-numeric input; the dispatcher turns that into a null result.
+	 * Reads the birth year from the first argument ignoring surrounding blanks. A blank year gives
+	 * null; any other non-numeric text still makes Integer.parseInt throw.
+	 */
+	private static Integer añoNacimiento(Object[] parametros) {
+		String sNacimiento = parametros[0].toString().trim();
+		if (sNacimiento.length()==0)
+			return null;
+		return new Integer(Integer.parseInt(sNacimiento));
+	}
+	
+	/**
+	 * Surrounding blanks are ignored and a blank year gives false. Other non-numeric input still
+	 * makes Integer.parseInt throw; the dispatcher turns that into a null result.
 	 */
 	private static boolean esMayorde14(Object[] parametros) {
-		String sNacimiento = parametros[0].toString();
-		if (Integer.parseInt(sNacimiento)<MAYOR_14)
+		Integer iNacimiento = añoNacimiento(parametros);
+		if (iNacimiento!=null && iNacimiento.intValue()<MAYOR_14)
 			return true;
 		else
 			return false;
@@ -292,8 +304,8 @@
 		}
 		
 		private static boolean esMayordeEdad(Object[] parametros) {
-			String sNacimiento = parametros[0].toString();
-			if (Integer.parseInt(sNacimiento)<AÑO_MAYORIA_DE_EDAD)
+			Integer iNacimiento = añoNacimiento(parametros);
+			if (iNacimiento!=null && iNacimiento.intValue()<AÑO_MAYORIA_DE_EDAD)
 				return true;
 			else
 				return false;
